The scaffold lambda does all of its work in one long invoke body. Node creation, the measure-policy, locals, key-hash and modifier setters, the two slot lambdas, the scaffold call and the content call all sit inline. The slot keys, the slot selectors, the changed flags handed to the scaffold and to the content, and the skip mask all appear as bare numbers. Restructure the body into clearly separated steps with named values so the order constraints are visible and the numbers can be checked. The emitted tree, the keys, the flags and the call order must stay exactly as they are.

Today invoke casts the first argument to Composer and reads the changed flags from the second. If the low two bits equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it runs everything in the else branch in a single run of about forty lines. That branch builds the modifier from NavHost.INSTANCE and an OwnerProvider, creates the centred MeasurePolicy, and reads compositeKeyHash and the current CompositionLocalMap. It then materializes the modifier, calls startNode, creates or reuses the node, and runs the four setters, with the key-hash write guarded by the inserting check and the applyKey check. After that it calls ScaffoldContent.scaffold with two keyed composable lambdas, invokes the content with Empty.INSTANCE, and finally calls endGroup(true).

The problem is not that any of this is wrong. The problem is that the rules it depends on are hard to see and easy to break. There are three such rules. Node set-up must finish before the scaffold and content are emitted. The scaffold must come before the content. The endGroup call must pair with the startNode call. Each lives only in a comment, either in the file header or somewhere in the middle of the block. On top of that, the block carries eight bare numbers. Two are the slot keys 1570803440 and 1263257330. Two are the selectors 0 and 1 passed as the first GlTexture argument. The others are 390 for the scaffold call, 6 for the content call, and 3 and 2 in the skip check. Anyone touching one slot has to re-read the whole block to be sure they are not shifting a key or a flag, and a shifted key silently breaks slot matching across recompositions.

I want invoke to read as the sequence it really is: skip check, start the centred node, emit the scaffold, emit the content, close the group. So I pull the node work into a static helper, startCenteredNode(Composer). It needs no instance state, because it uses only the composer and statics such as NavHost, ComposeHolder, MeasurePolicyFactory and the ComposeNodeSetters. The scaffold call goes into an instance method, emitScaffold(Composer), which reads title, subtitle, icon, onIconClick, actions and colors. The content call goes into emitContent(Empty, Composer). startCenteredNode deliberately leaves the node open, and its Javadoc says so. The endGroup(true) call stays in invoke, directly after the two emit calls. That way the start and end of the node sit next to each other at one level, where a reader can check the pairing at a glance.

One alternative the code itself suggests is to let startCenteredNode also close the node and pass the scaffold and content in as callbacks. I don't do that. It would need a new functional type or an extra lambda allocation on every recomposition just to restructure control flow, and it would hide the ordering behind indirection instead of making it visible. Another option is to keep the body inline and only name the numbers. That fixes half the problem but leaves the forty-line branch as the place where the ordering rules live in scattered comments.

The numbers become private static final int constants at the top of the class. These are CHANGED_MASK = 3, CHANGED_SKIPPABLE = 2, TITLE_SLOT_KEY = 1570803440, ICON_SLOT_KEY = 1263257330, TITLE_SLOT_VARIANT = 0, ICON_SLOT_VARIANT = 1, SCAFFOLD_CHANGED = 390 and CONTENT_CHANGED = 6. Each gets a short comment saying where it is used. They are compile-time constants with the same values, so every call site receives exactly the same int as before.

Ordering needs the most care. In the current branch, Empty.INSTANCE is read into scope before the scaffold is emitted, and the two composableLambda calls are evaluated in argument order: title slot first, icon slot second. I keep both. invoke still reads Empty.INSTANCE before calling emitScaffold and passes it into emitContent, rather than letting emitContent read it afterwards. Inside emitScaffold the scaffold call keeps its argument list in the same order, so the title lambda is still built before the icon lambda. The order of reads inside startCenteredNode is also unchanged. The hash and the locals are still read before startNode, and the modifier is still materialized before startNode, as the existing comment requires.

The content call changes from an Integer local assigned 6 to Integer.valueOf(CONTENT_CHANGED). The old line autoboxes through Integer.valueOf, so the content lambda receives the same cached Integer for 6 either way. The unused cache local read from ComposeHolder.cache moves into startCenteredNode unchanged. I keep it rather than dropping it, because reading that static may matter for class initialisation and nothing in this task asks to change it.

Two examples check the skip path. With changed = 2 and a skipping composer, the current code computes 2 & 3 = 2, matches, and calls skipToGroupEnd. The new code computes changed & CHANGED_MASK = 2 & 3 = 2, compares it with CHANGED_SKIPPABLE = 2, matches, and calls skipToGroupEnd. With changed = 3, both compute 3, fail the comparison, and run the body. In the body, the scaffold receives composable lambdas keyed 1570803440 and 1263257330, built over GlTexture(0, title, subtitle) and GlTexture(1, icon, onIconClick). It also receives null, this.actions, 0.0f, null, this.colors, the composer and 390. The content receives Empty.INSTANCE, the composer and 6. Both hold before and after the restructuring.

The comments move with the code they describe. The skip comment stays on the check in invoke. The comments about reading the hash before startNode, about create versus reuse, and about the guarded key-hash write move into startCenteredNode beside their lines. The comment about fixed slot keys becomes part of emitScaffold's Javadoc. The closing comment now says the group pairs with the startNode in startCenteredNode. The file header's last sentence changes to say node set-up runs as its own step and that invoke closes the group last, so it stays accurate.

Nothing public changes. The fields, the constructor and the signature of invoke stay as they are. The new members are all private, so nothing outside the class can come to depend on them. No caller sees a different result, exception or call order, and no new imports are needed, since every type the helpers mention is already imported.

A test should pin the observable composer interaction for both paths. With changed = 2 on a skipping composer, only skipToGroupEnd should be called, and no startNode. With changed = 3 on an inserting composer, the sequence should be startNode, createNode, the four setters with the key hash written, then the scaffold with flags 390 and keys 1570803440 and 1263257330, then the content with flag 6, then endGroup(true). A second run on a non-inserting composer whose applyKey already equals the hash should call useNode and skip applyCompositeKeyHash. A recording Composer double would make these sequences easy to compare before and after.

@@ -2,8 +2,9 @@
  * Emits one layout node centred on both axes and fills it with a scaffold bar and then the
  * caller's content, as a composable lambda taking a Composer and changed flags. The stored title,
  * subtitle, icon and click handler are wrapped into two keyed composable lambdas for the scaffold
- * slots, while actions and colors pass straight through. Node set-up must finish before the
- * scaffold and content are emitted, so both land inside that node, and the group is closed last.
+ * slots, while actions and colors pass straight through. Node set-up runs as its own step and must
+ * finish before the scaffold and content are emitted, so both land inside that node, and invoke
+ * closes the group last.
  */
 package app.compose.lambdas;
 
@@ -53,6 +54,23 @@
  * Holds the scaffold inputs unchanged; each invoke re-emits the whole tree from these fields.
  */
 public final class AppScaffold implements Function2 {
+    /** Mask for the low two bits of the changed flags that decide skipping. */
+    private static final int CHANGED_MASK = 3;
+    /** Masked value of the changed flags that lets a skipping composer jump past the group. */
+    private static final int CHANGED_SKIPPABLE = 2;
+    /** Fixed group key of the title slot lambda, matched across recompositions. */
+    private static final int TITLE_SLOT_KEY = 1570803440;
+    /** Fixed group key of the icon slot lambda, matched across recompositions. */
+    private static final int ICON_SLOT_KEY = 1263257330;
+    /** Selector passed to the title slot body. */
+    private static final int TITLE_SLOT_VARIANT = 0;
+    /** Selector passed to the icon slot body. */
+    private static final int ICON_SLOT_VARIANT = 1;
+    /** Changed flags handed to the scaffold call. */
+    private static final int SCAFFOLD_CHANGED = 390;
+    /** Changed flags handed to the caller's content. */
+    private static final int CONTENT_CHANGED = 6;
+
     public final ComposableLambda actions;
     public final Colors colors;
     public final ComposableLambda content;
@@ -74,52 +92,79 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // The low two bits of the changed flags decide skipping: with changed = 2, 2 & 3 = 2, so a
         // skipping composer jumps past the group; changed = 3 gives 3 and forces the body to run.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            NavHost modifierCompanion = NavHost.INSTANCE;
-            WeakHashMap cache = ComposeHolder.cache;
-            ComposeHolder holder = ComposableUtils.holderOf(composer);
-            Modifier modifier = ModifierUtils.createModifier(modifierCompanion, new OwnerProvider(holder.owner, ComposableDefaults.density));
-            MeasurePolicy measurePolicy = MeasurePolicyFactory.create(Arrangement.CENTER, Alignment.CENTER, composer, 0);
-            // The hash and the locals are read before startNode so they describe this position,
-            // then written onto the node below.
-            int hash = composer.compositeKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, modifier);
-            ComposeNode.INSTANCE.getClass();
-            ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-            composer.startNode();
-            // A first composition creates the node from the factory; a recomposition reuses the
-            // existing one.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
-            ComposerHelper.set(ComposeNodeSetters.setLocalMap, composer, localMap);
-            ComposeModifier setModifier = ComposeNodeSetters.setModifier;
-            // The key hash is written on insert, or when the stored key differs from the current
-            // hash, which avoids a repeated write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.getApplyKey(), Integer.valueOf(hash))) {
-                ThreadUtils.applyCompositeKeyHash(hash, composer, hash, setModifier);
-            }
-            ComposerHelper.set(ComposeNodeSetters.setComposedModifier, composer, materialized);
+            // Node set-up must finish before the scaffold and content are emitted, so both land
+            // inside the node started here.
+            startCenteredNode(composer);
             Empty scope = Empty.INSTANCE;
-            // The title slot and the icon slot are built with fixed keys so the composer can match
-            // them across recompositions; the icon slot receives icon and onIconClick.
-            ScaffoldContent.scaffold(ComposableLambdaKt.composableLambda(1570803440, new GlTexture(0, this.title, this.subtitle), composer), null, ComposableLambdaKt.composableLambda(1263257330, new GlTexture(1, this.icon, this.onIconClick), composer), this.actions, 0.0f, null, this.colors, composer, 390);
-            Integer changed = 6;
-            // Content runs after the scaffold, inside the same node, with Empty.INSTANCE as its
-            // receiver scope.
-            this.content.invoke(scope, composer, changed);
-            // Closes the node started above; it must pair with startNode or the composer's groups
-            // stay unbalanced.
+            emitScaffold(composer);
+            emitContent(scope, composer);
+            // Closes the node started in startCenteredNode; it must pair with startNode or the
+            // composer's groups stay unbalanced.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node centred on both axes and writes its measure policy, composition
+     * locals, key hash and modifier. The node stays open; invoke closes it with endGroup.
+     */
+    private static void startCenteredNode(Composer composer) {
+        NavHost modifierCompanion = NavHost.INSTANCE;
+        WeakHashMap cache = ComposeHolder.cache;
+        ComposeHolder holder = ComposableUtils.holderOf(composer);
+        Modifier modifier = ModifierUtils.createModifier(modifierCompanion, new OwnerProvider(holder.owner, ComposableDefaults.density));
+        MeasurePolicy measurePolicy = MeasurePolicyFactory.create(Arrangement.CENTER, Alignment.CENTER, composer, 0);
+        // The hash and the locals are read before startNode so they describe this position,
+        // then written onto the node below.
+        int hash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNode.INSTANCE.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
+        composer.startNode();
+        // A first composition creates the node from the factory; a recomposition reuses the
+        // existing one.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerHelper.set(ComposeNodeSetters.setLocalMap, composer, localMap);
+        ComposeModifier setModifier = ComposeNodeSetters.setModifier;
+        // The key hash is written on insert, or when the stored key differs from the current
+        // hash, which avoids a repeated write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.getApplyKey(), Integer.valueOf(hash))) {
+            ThreadUtils.applyCompositeKeyHash(hash, composer, hash, setModifier);
+        }
+        ComposerHelper.set(ComposeNodeSetters.setComposedModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the scaffold bar. The title slot and the icon slot are built with fixed keys so the
+     * composer can match them across recompositions; the icon slot receives icon and onIconClick,
+     * while actions and colors pass straight through.
+     */
+    private void emitScaffold(Composer composer) {
+        ScaffoldContent.scaffold(
+                ComposableLambdaKt.composableLambda(TITLE_SLOT_KEY, new GlTexture(TITLE_SLOT_VARIANT, this.title, this.subtitle), composer),
+                null,
+                ComposableLambdaKt.composableLambda(ICON_SLOT_KEY, new GlTexture(ICON_SLOT_VARIANT, this.icon, this.onIconClick), composer),
+                this.actions, 0.0f, null, this.colors, composer, SCAFFOLD_CHANGED);
+    }
+
+    /**
+     * Runs the caller's content after the scaffold, inside the same node, with the given scope
+     * (Empty.INSTANCE) as its receiver.
+     */
+    private void emitContent(Empty scope, Composer composer) {
+        this.content.invoke(scope, composer, Integer.valueOf(CONTENT_CHANGED));
+    }
 }
